Error responses are not decoded the way successful ones are. On failure the callback only copes with bodies that are byte arrays, ignores a gzip Content-Encoding, and turns the bytes into text with the platform charset. A gzipped 404 therefore reaches the service as binary noise. Both paths also ignore the charset a server declares in the Content-Type, so a body sent as ISO-8859-1 loses its accented characters. Error bodies should be gunzipped and decoded like successful ones, and both paths should honour a declared charset so services see the text the server meant.

The callback has two ways of turning a response body into the string that goes to getResponseObject. In success it walks the headers looking for a Content-Encoding of gzip, wraps the body stream in a GZIPInputStream if it finds one, and reads it line by line through an InputStreamReader built without a charset. In failure it casts retrofitError.getResponse().getBody() to TypedByteArray and builds the string with new String(bytes), again without a charset. The two paths have drifted apart: only one knows about gzip, only one can read a body through its stream, and neither looks at the charset the server names.

The gzip gap is the most visible one. Retrofit hands failure bodies over already buffered, but buffering does not gunzip. If the request carried its own Accept-Encoding, so the HTTP client does not decompress for us, a 404 with Content-Encoding gzip and a JSON body arrives as bytes starting 1F 8B. Today those bytes become a string of replacement characters and control codes that goes straight into getResponseObject. That method is meant to see the JSON; with this input it probably throws, and the flag drops to 1 instead of 404, so the caller loses both the error payload and the real status. With the new code the same response is gunzipped, getResponseObject sees the JSON, and the flag becomes 404, exactly as the comment above that line already promises.

The charset gap affects both paths. Suppose a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. The platform default on Android is UTF-8, so today E9 is an invalid sequence and the result is "caf" followed by U+FFFD. Reading the charset parameter from the body's MIME type and passing it to the reader gives "café". When no charset is named, or the MIME type is null, nothing should change, so the fallback has to be Charset.defaultCharset(), which is what an InputStreamReader without a charset and new String(bytes) already use.

I pull the header check and the gzip wrapping out of success into a static helper, openBody, that returns the right InputStream for a Response. A second helper, charsetOf, takes the body's TypedInput and returns the charset to use. Success then builds its BufferedReader in one line from those two, and failure reads the same stream. I considered making one helper that returns the whole string and calling it from both sides, but the two paths assemble the text differently. Success joins readLine results with no separator, so line breaks vanish, while failure keeps the bytes as they are, newlines included. Folding them into one reader would change one of the two results, and that is not what this work is about, so I share only the stream and the charset and leave the assembly where it is.

In failure, the cast to TypedByteArray goes. The body is read through in() into a ByteArrayOutputStream with a 4096-byte buffer, the stream is closed in a finally block, and the bytes become a string with charsetOf(errorResponse.getBody()). Because it goes through the stream, any TypedInput works, not just a byte array. The TypedByteArray import is no longer needed, and TypedInput, InputStream, ByteArrayOutputStream and Charset come in. The comment above that code says a body of another type fails the cast, which stops being true, so it now says that only a missing response or a missing body leads to the flag of 1.

The null cases should behave as before. A network error has no response, so openBody(null) throws a NullPointerException on getHeaders(), the catch prints it and sets the flag to 1, as the cast did. An error response with a null body fails on getBody().in() the same way. In success, a null body used to throw a NullPointerException from response.getBody().in(), which the IOException catch does not handle, so it escaped the method. openBody is evaluated before charsetOf in the reader's constructor arguments, so the same exception escapes from the same kind of call. I am not quietly changing that here.

charsetOf splits the MIME type on semicolons, trims each part, and looks for one that starts with "charset=" in any case. It strips quotes from the value and hands it to Charset.forName. An empty or malformed name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that, print the trace as the rest of the file does, and fall back to the default rather than failing the whole response over a label. Only the first charset parameter counts.

The success loop's behaviour on read errors is untouched. The inner catch around readLine still keeps whatever was read before the IOException, and the outer catch still covers a GZIPInputStream constructor that rejects a body that is not really gzip. That constructor now runs inside openBody, but it is still called from within the outer try, so the IOException lands in the same catch. Failure had no partial-read handling before, and its reads now throw into its existing catch, giving flag 1, which matches how any other exception there is treated.

The status handling does not move. success still takes the status from object and failure from retrofitError.getResponse().getStatus(), and the parseResponse rule that demotes a 200 to 1 stays as it is. Only the text handed to getResponseObject, and on the failure path the flag that follows from it, can differ, and only when the body is gzipped on the failure path, is not a byte array, or declares a charset other than the platform default.

The header comment at the top of the file describes how the body is decoded on success and says only that the error body goes to getResponseObject on failure. I extend it to mention the charset and to say that the error body is decoded the same way, so it matches what the class now does.

A test should pin down a few cases. A failure response with a gzip Content-Encoding and a gzipped JSON body must pass that JSON to getResponseObject and leave the flag at the HTTP status. A success body declared as ISO-8859-1 containing E9 must arrive as é. A MIME type with no charset or one naming an unknown charset must fall back to the platform default without error, and one with a quoted value must use the charset it names. A failure with no response must still give flag 1, and an error body with embedded newlines must keep them.

AbstractServiceV2 still builds the callback with new ServiceCallback(this), and the constructor and the service field stay as they are. The new helpers are private and static, so nothing outside the class can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Reads a Retrofit response for an AbstractServiceV2 and drives it: on success the body, gunzipped
- * when the Content-Encoding header says gzip, goes to getResponseObject, then parseResponse runs
- * and the listener fires. Unlike AbstractService, statusErrorFlag here holds the HTTP status, such
- * as 200 or 404, and becomes 1 only when handling throws. On failure the error body still goes to
+ * when the Content-Encoding header says gzip and decoded with the charset named in its MIME type,
+ * goes to getResponseObject, then parseResponse runs and the listener fires. Unlike
+ * AbstractService, statusErrorFlag here holds the HTTP status, such as 200 or 404, and becomes 1
+ * only when handling throws. On failure the error body is decoded the same way and still goes to
  * getResponseObject, but parseResponse is not called.
  */
 package com.drarevex.brilatec.android.retrofitservices;
@@ -10,15 +11,18 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.Response;
-import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * Callback class for services extending AbstractServiceV2
@@ -35,6 +39,24 @@
         this.service = service;
     }
 
+    /**
+     * Opens the body of a response for reading, through a GZIPInputStream when the
+     * Content-Encoding header says gzip.
+     */
+    private static InputStream openBody(Response response) throws IOException {
+        boolean gzipped = false;
+
+        for (Header h : response.getHeaders()) {
+            if (h.getName() != null && h.getName().toLowerCase().equals("content-encoding") && h.getValue() != null && h.getValue().toLowerCase().equals("gzip")) {
+                gzipped = true;
+                break;
+            }
+        }
+        if (gzipped)
+            return new GZIPInputStream(response.getBody().in());
+        return response.getBody().in();
+    }
+
     @Override
     public void success(
             Response object,
@@ -45,22 +67,7 @@
         try {
             sb = new StringBuilder();
 
-            boolean gzipped = false;
-
-            for (Header h : response.getHeaders()) {
-                if (h.getName() != null && h.getName().toLowerCase().equals("content-encoding") && h.getValue() != null && h.getValue().toLowerCase().equals("gzip")) {
-                    gzipped = true;
-                    break;
-                }
-            }
-            BufferedReader reader;
-            if (gzipped) {
-                GZIPInputStream zis = new GZIPInputStream(response.getBody().in());
-                reader = new BufferedReader(new InputStreamReader(zis));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-
-            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(openBody(response), charsetOf(response.getBody())));
 
             String line = null;
 
@@ -110,9 +117,22 @@
     public void failure(RetrofitError retrofitError) {
         try {
             // A network error has no response, so getResponse() returns null and the
-            // NullPointerException leaves the flag at 1; a body of another type fails the cast the
-            // same way.
-            String json = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
+            // NullPointerException leaves the flag at 1; an error response without a body fails
+            // the same way. Any other body is read through its stream, so it need not be a byte
+            // array, and is gunzipped and decoded like a successful one.
+            Response errorResponse = retrofitError.getResponse();
+            InputStream in = openBody(errorResponse);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            String json = new String(out.toByteArray(), charsetOf(errorResponse.getBody()));
             Log.i("error", json.toString());
             service.getResponseObject(json);
             // For a 404 with a JSON body, getResponseObject sees that JSON and the flag becomes
@@ -125,4 +145,28 @@
         service.fireTaskFinished();
 
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the body's MIME type, such as
+     * "application/json; charset=UTF-8", or the platform default when the body names none or
+     * names one that is not supported.
+     */
+    private static Charset charsetOf(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.toLowerCase().startsWith("charset=")) {
+                    String name = parameter.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
